When the hall of fame fails to load, the player sees a brief network error message and is then left on an empty screen. Nothing on the screen starts another load, so the only way to try again is to leave and come back.

After a failed load, the screen should keep the network error text visible and let the player tap it to load again. The text should disappear while the new attempt runs and return if that attempt fails too. A retry must not reset the settings state a second time. A successful load should look as it does today.

The load in FamousScreen runs inside LaunchedEffect(Unit). Because that key never changes, the effect runs once per entry into composition. It clears famousItems before the request, and on failure the catch block logs the exception and shows net_error_retry through SnackMessages. The list therefore stays empty, and nothing in the composable records that the load failed. The screen cannot tell a failure from a load that is still running, and it has nothing to offer the player beyond a message that is probably short-lived.

I need two pieces of state: whether the last load failed, and which attempt is current. Both belong to one visit, so I hold them with remember inside FamousScreen rather than at file level beside famousItems. A file-level failure flag would survive leaving the screen, and the next visit would open with an old error until something cleared it. With remember, a new visit starts at attempt 0 with no failure, which matches how the effect already starts afresh.

The attempt number becomes the key of LaunchedEffect. Raising it restarts the same block, so a retry goes through the same clearing, decoding and error handling as the first load. The alternative is rememberCoroutineScope with a launch in the click handler, but then the load would have two starting points and its body would have to move into a separate function. Retrying automatically in a loop is also possible, but it would delay the error message and still leave an empty screen once the attempts ran out.

SettingsState.instance.resetState() needs care, because it is the first statement of the effect and would run again on every restart. Today it runs once per visit, and a tap on an error text is no reason to reset settings again. I guard it with a check for attempt 0 instead of moving it to its own effect, so it still runs before the list is cleared on the first load. The catch block already rethrows CancellationException before it does anything else. I set the failure flag after that rethrow, so leaving the screen during a load is not recorded as a failure.

For the display, I wrap GameBackground in a Box and draw the retry text over it. The Box uses propagateMinConstraints, so GameBackground receives the same constraints as before. The overlay uses matchParentSize, so it does not influence the size of the Box. Only the text itself is clickable, so touches elsewhere still reach the screen underneath. I reuse net_error_retry, which avoids a new string resource. BasicText comes from the foundation library that the file already imports from, and white text on a translucent black background stays readable whatever is behind it.

Take a visit where the first request throws and the second succeeds. Under the present lines, the message appears, famousItems stays empty and the effect never runs again, so the screen is blank until the player leaves. Under the new lines, the same exception also sets loadFailed to true and the text appears. A tap sets loadFailed to false and raises loadAttempt from 0 to 1, the effect restarts without resetState(), and the decoded records fill the list. If the first request succeeds, loadFailed stays false and no text is drawn.

Some cases are close to these. If the request succeeds but returns an empty list, no retry text appears, because the flag records an exception and not an empty result. The click handler hides the text immediately, so a second tap during the new attempt normally finds nothing to press. Even two taps before recomposition would only restart the effect once, with the latest key. If the second attempt fails as well, the catch block sets the flag again, so both the message and the text return.

A Compose test should make the first load fail and the second succeed. It should check that the text appears, that a tap removes it and starts exactly one more request, and that the records then show. It should also check that resetState() is called once over both attempts. A separate case should leave the screen during a load and confirm that no failure message is shown. The file's header comment calls the effect one-shot, and the comment above the effect says it runs once, so both need rewording.

@@ -1,17 +1,23 @@
 /*
- * Loads and shows the hall of fame. FamousScreen starts a one-shot effect that resets the settings
+ * Loads and shows the hall of fame. FamousScreen starts an effect that resets the settings
  * state, clears the shared list, fetches rank type 1 for this platform channel and decodes the
- * JSON reply into AllRankData records. The list is held in a file-level state, so getFamousItems
+ * JSON reply into AllRankData records. After a failed load a text stays on the screen, and a tap
+ * on it loads again. The list is held in a file-level state, so getFamousItems
  * and famousRankList read what the effect writes, and composables reading it update when it
  * changes. RankPageContent draws a capped number of records in a lazy column over the page frame.
  */
 package screen.rank
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -21,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.screen.background.GameBackground
 import com.pelsalio.chuanqirensheng.R as AppResources
@@ -49,10 +59,13 @@
 
 @Composable
 fun FamousScreen() {
-    // Keyed on Unit, so it runs once when the screen enters composition and is cancelled when the
-    // screen leaves.
-    LaunchedEffect(Unit) {
-        SettingsState.instance.resetState()
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Keyed on the attempt, so it runs when the screen enters composition and again after each
+    // retry, and is cancelled when the screen leaves.
+    LaunchedEffect(loadAttempt.value) {
+        // Only the first load of a visit resets the settings, a retry just loads again.
+        if (loadAttempt.value == 0) SettingsState.instance.resetState()
         // Cleared before the request so an earlier visit's list is not shown while loading, and it
         // stays empty if the request fails.
         famousItems.value = emptyList()
@@ -67,14 +80,37 @@
             // logging it and showing a network error.
             if (e is CancellationException) throw e
             Timber.e(e)
+            loadFailed.value = true
             SnackMessages.showSnackMessage(GameApp.instance.getWrapString(AppResources.string.net_error_retry))
         }
     }
 
-    GameBackground(
-        title = stringResource(AppResources.string.famous_title),
-        content = FamousScreenLambdas.background,
-    )
+    // The constraints are passed on, so GameBackground is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        GameBackground(
+            title = stringResource(AppResources.string.famous_title),
+            content = FamousScreenLambdas.background,
+        )
+        if (loadFailed.value) {
+            FamousRetryText(Modifier.matchParentSize()) {
+                // Hidden at once, so the text is gone while the new attempt runs.
+                loadFailed.value = false
+                loadAttempt.value++
+            }
+        }
+    }
+}
+
+/** The network error text, centred in the area [modifier] gives; a tap on the text calls [onRetry]. */
+@Composable
+private fun FamousRetryText(modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = stringResource(AppResources.string.net_error_retry),
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onRetry).padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
 }
 
 /** The famous players kept for this screen, at most [MAX_ITEMS]. */
